Several checks in the assistant screen tests can pass for the wrong reason. A sent message counts as shown even if its text only sits in the text field, and the final DELETE check can be satisfied by the earlier clear attempt that got a 401. The blank-input test would also pass with a send button that never enables, and a failed send could wipe the whole conversation unnoticed. Make each check prove what it claims, including that sending empties the field and that clearing removes the reply too. Keep everything verified today.

The weak point is waitText. It searches with onAllNodesWithText(text, substring = true), and in Compose that search looks at editable text as well as plain text. The text field on this screen is therefore a candidate whenever a test waits for something that was just typed.

sendShowsMessageThenReply shows the consequence. It sends "Сколько задач?" and then waits for the same string. If the screen left the text in the field and never added a message to the list, the present code would find one node, isNotEmpty() would be true, and the wait would end at once. The next wait, for "У вас задач:", looks only for the reply. Nothing in that test would notice the missing message.

I want a positive wait to ignore any node that has a set-text action, which is how this class already recognises its only text field. Combining hasText with the negation of hasSetTextAction says exactly that. For the same broken screen the matcher then finds no nodes, the condition stays false, and waitUntil times out after 10,000 ms. For a correct screen the list node matches and the test goes on as before.

The negative case has to stay wider. With present = false, the tests demand that no node anywhere holds the text, and that covers a message left in the field. If I excluded the field there too, waitText("Привет", present = false) would accept a screen that keeps "Привет" in the field, which would weaken an existing check. So the exclusion applies only when text is expected to appear, and the KDoc has to spell out the difference, because the two directions no longer search the same set of nodes.

Since the positive wait now looks past the field, the state of the field deserves its own assertion. After the reply arrives, I check that no node with a set-text action still contains "Сколько задач?". The expectation is not new in spirit: the clearing test already ends by requiring that "Привет" is nowhere on screen, the field included. Stating it in the send test makes a failure point at sending and not at clearing.

The clearing test has a separate flaw of the same kind. It tries to clear twice, first without a token and then with the token saved back, and finally asks whether any recorded request is a DELETE on the history path. The first attempt ends in HTTP 401, so its request probably reached the backend and was recorded. If so, any is already true before the second attempt starts. A screen that emptied its list locally on the second try, without asking the server, would pass.

Counting settles this. Suppose the refused attempt leaves one DELETE on record: the present assertion is true whether the second attempt adds a request or not. If I take the count just before the token is saved back, it is 1, and the test then requires a larger number, so a purely local clear leaves 1 > 1, which is false. If the backend does not record refused requests, the starting count is 0 and the comparison still works. Resetting the backend between the attempts would be another way, but StandIn.reset() may also drop the login or the stored history, so I prefer not to disturb its state. I compare with "greater than" and not with an exact total, because the claim is that the server was asked, not how often.

Around those two attempts the test follows only "Привет". A failed clear that lost the reply, or a successful one that left the reply behind, could go unseen. I also check "Вы написали" in both directions: still there after the 401, gone after the successful clear. The exact lookup of "Привет" after the failure should skip the field as well, for the same reason as the positive waits. It stays an exact match, because the reply may quote the message, and a substring search could then be satisfied by the reply alone.

failedSendShowsErrorAndTakesMessageBack starts from a conversation the test has put nothing into, so a screen that threw away the whole list on error would look the same as one that took back a single message. An answered exchange before the token is cleared gives the failure something it must not touch. Afterwards "Привет" must be gone, while "Сколько задач?" and "У вас задач:" must still be found. The list then holds only a couple of short entries, so I expect them all to stay composed even if the list is lazy.

blankInputCannotBeSent only ever asserts that the button is disabled, which a permanently disabled button satisfies. Typing "Привет" after the three spaces makes the field non-blank, and the button must then be enabled. That ties the disabled state to the blank text.

The remaining changes follow from these. The onAllNodesWithText import has no further use once waitText takes a matcher, while hasText and assertIsEnabled are needed. The header comment should say that only the unsent message may go, and that expected text has to be found outside the field. The screen itself needs no change if it behaves as the header describes, and the tests would then pass for the reasons they state.

@@ -2,15 +2,17 @@
  * Renders AssistantScreen on its own after StandIn is reset and logged in, and tests sending, the
  * disabled send button, failed requests and clearing history. Failures are produced by clearing
  * the stored token, and the tests wait for an HTTP 401 error text. After a failure the screen must
- * drop an unsent message and keep a history it failed to clear.
+ * drop the unsent message, and only that one, and keep a history it failed to clear. Text that is
+ * expected to appear must be found outside the text field, where it was typed.
  */
 package ru.solririo.platform.ui.screens
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onLast
@@ -42,11 +44,24 @@
     }
 
     /**
-     * Matches by substring, so a reply is recognised by its first words; with present false it
-     * waits until no node contains the text.
+     * Matches by substring, so a reply is recognised by its first words. Text that must appear has
+     * to be outside the text field; with present false it waits until no node, the field included,
+     * contains the text.
      */
-    private fun waitText(text: String, present: Boolean = true) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present
+    private fun waitText(text: String, present: Boolean = true) {
+        val matcher = if (present) shown(text, substring = true) else hasText(text, substring = true)
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
+        }
+    }
+
+    /** Text outside the text field; hasText alone would also match what is typed there. */
+    private fun shown(text: String, substring: Boolean = false) =
+        hasText(text, substring = substring) and !hasSetTextAction()
+
+    /** How many DELETE requests for the history the backend has recorded so far. */
+    private fun historyDeletes() = StandIn.backend.requests.count {
+        it.method == "DELETE" && it.path.endsWith("api/assistant/history")
     }
 
     private fun send(text: String) {
@@ -59,6 +74,9 @@
         send("Сколько задач?")
         waitText("Сколько задач?")
         waitText("У вас задач:")
+        // The message has moved to the list, so the field must not hold it any more.
+        rule.onNode(hasSetTextAction() and hasText("Сколько задач?", substring = true))
+            .assertDoesNotExist()
     }
 
     @Test fun blankInputCannotBeSent() {
@@ -66,14 +84,23 @@
         rule.onNode(hasSetTextAction()).performTextInput("   ")
         // Typing only spaces leaves the button disabled, as an empty field does.
         rule.onNodeWithContentDescription("Отправить").assertIsNotEnabled()
+        // Letters after the spaces enable it, so it was the blank text that kept it disabled.
+        rule.onNode(hasSetTextAction()).performTextInput("Привет")
+        rule.onNodeWithContentDescription("Отправить").assertIsEnabled()
     }
 
     @Test fun failedSendShowsErrorAndTakesMessageBack() {
+        // An answered exchange comes first, so the list holds something the failure must not touch.
+        send("Сколько задач?")
+        waitText("У вас задач:")
         runBlocking { app.tokenStorage.clear() }
         send("Привет")
         // After the 401 the typed message must leave the list.
         waitText("HTTP 401")
         waitText("Привет", present = false)
+        // The earlier message and its reply stay.
+        waitText("Сколько задач?")
+        waitText("У вас задач:")
     }
 
     @Test fun clearHistoryAsksThenEmptiesListOnlyWhenTheServerDid() {
@@ -90,13 +117,17 @@
         runBlocking { app.tokenStorage.clear() }
         clear()
         waitText("HTTP 401")
-        // A failed clear keeps the history on screen.
-        rule.onNodeWithText("Привет").assertExists()
+        // A failed clear keeps the history on screen, the message and the reply alike.
+        rule.onNode(shown("Привет")).assertExists()
+        waitText("Вы написали")
+        // The refused attempt may be on record too, so only requests after this point count.
+        val deletesBefore = historyDeletes()
         runBlocking { app.tokenStorage.save(token) }
         clear()
-        // With the token back the clear succeeds and the list empties; the DELETE on the history
-        // path shows the server was asked.
+        // With the token back the clear succeeds and the list empties; a further DELETE on the
+        // history path shows the server was asked this time.
         waitText("Привет", present = false)
-        assertTrue(StandIn.backend.requests.any { it.method == "DELETE" && it.path.endsWith("api/assistant/history") })
+        waitText("Вы написали", present = false)
+        assertTrue(historyDeletes() > deletesBefore)
     }
 }
